The progress readout of an audio note can crash or show nonsense. If the player reports a duration of zero, the periodic refresh divides by it on the UI thread. A negative duration gives a negative bar. Notes longer than about six hours overflow and get a negative percentage. The text also trails the real state: on start it shows stale or empty text until the first tick, a recycled cell can show the previous note's position, and a pause freezes the last tick rather than the real position. The bar and text should always be in range and current.

The playing branch of setPlaybackState schedules a TimerTask every 100 ms. Each tick posts a runnable to the Activity's UI thread. If playing is set and mPlayer exists, that runnable reads getCurrentPosition and getDuration. It computes the percentage as (int)((currentPosition*100)/totalDuration), builds minute and second values for both, and formats them into mProgressLbl with R.string.progress_replay. This runnable is the only code that writes the position text or a non-zero bar value.

The arithmetic has three weak points. Both operands are int, so the multiplication by 100 is done in int before the division. The outer cast to int suggests the author expected a wider type, but none is involved. Nothing checks totalDuration first. MediaPlayer.getDuration can report -1 when the length is unknown. A zero or unknown length is also possible for a damaged or very short file that still prepares.

Take a duration of 0 and a position of 0. Integer division by zero throws ArithmeticException inside a runnable on the main thread, and nothing catches it, so the app dies. With a duration of -1 and a position of 500 ms, the result is 500*100/-1, which is -50000. That value goes straight into mPlayProgressBar.setProgress.

The overflow needs a long recording but is just as real. 2,147,483,647 divided by 100 is 21,474,836 ms, about 5 h 57 min. Past that, currentPosition*100 wraps. At 30,000,000 ms into a 36,000,000 ms note, the int product is 3,000,000,000 - 4,294,967,296 = -1,294,967,296. Dividing by 36,000,000 gives -35, when the right answer is 83. Near the end of a note the position can also step slightly past the reported duration, which pushes the percentage above 100.

The second group of problems comes from the text being driven only by the timer. When playback starts, mProgressLbl becomes visible straight away. The first tick is scheduled with a 100 ms delay, so for that first interval the label shows whatever it held before. On a first play that is the layout's default text. On a cell the adapter reuses for another note it is the last position of the earlier note, because configureCell resets the bar but never touches the label's text.

On pause, the else branch cancels the timer and keeps the progress label visible, which is intended. But the text it keeps is whatever the last tick wrote. That can be up to 100 ms behind where pausePlayer actually stopped, so the shown position can be a second short whenever a pause lands just after a seconds boundary.

One option is to patch each line where it stands: a zero check in the runnable, a long cast, and a couple of extra setText calls. That would copy the formatting in three or four places and leave them free to drift apart. I prefer one routine that reads the player and writes both the bar and the text, called from every point where the shown position should change. The 100 ms tick, the moment playback starts and the moment it pauses then all produce the same output from the same formula.

So I will add updateProgress. It returns early without a player, reads position and duration once, sets the bar through a small static progressPercent helper, and writes the label through showProgressText.

progressPercent takes longs, so the multiplication cannot wrap. It returns 0 when the duration or the position is zero or negative, 100 when the position has reached or passed the duration, and otherwise position*100/duration. For the text, updateProgress treats a negative duration as zero. When the duration is positive it caps the position at the duration, so the position text can never run past the total. showProgressText keeps the present minute and second split and the same R.string.progress_replay format arguments in the same order. The old Math.round around an int division was already plain truncation, so dividing milliseconds by 1000 gives exactly the same seconds as before.

The runnable keeps its playing && mPlayer != null check and calls updateProgress. The check still matters because a tick can be queued just before cancel and only run after a pause or completion. The playing branch also calls updateProgress right after making the label visible, so the first frame of playback already shows the current position. The else branch now calls updateProgress when paused, writing the position playback actually stopped at. When not paused, it keeps the existing swap back to the duration label. pausePlayer only sets paused when mPlayer is non-null, so that call always has a player to read.

A reset path is also needed. resetProgress sets the bar to 0 and writes a zero position against the note's duration, or zero if there is no player. configureCell calls it where it used to call mPlayProgressBar.setProgress(0). By then initPlayer has run and mProgressLbl has been looked up a few lines earlier, so a rebound cell always starts from zero for its own note.

The completion listener gets the same call in place of its setProgress(0), placed before stopPlaying rather than after. Released first, the player would be null and the reset text would read zero duration. Reset first, it keeps the note's real length. That text sits hidden behind the duration label until the next press, and the next press re-creates the player anyway. The Javadoc on setPlaybackState describes the old paused behaviour, so it needs rewording to say the text is now refreshed at once on start and on pause.

Some things stay as they are. The timer period and delay are unchanged, the Activity cast in the tick is untouched, the duration label in configureCell still goes through displayProgress, and both string formats keep the same arguments. Callers only call configureCell and setPlaybackState, and neither signature changes.

Edge cases I checked. A note whose prepare fails has a null player. resetProgress then shows zero against zero, updateProgress returns immediately, and resumePlayer already clears playing so the playing branch never runs. A duration of -1 during playback leaves the bar at 0 and shows the running position against 0:00. It no longer crashes or shows a negative bar. A position just past the end shows 100 and the full duration.

For tests, progressPercent is pure and static, so it can be checked directly. (0, 0) and (500, -1) should give 0, (30,000,000, 36,000,000) should give 83, and (1,001, 1,000) should give 100. At view level, starting playback should fill the label before any tick. Pausing should show the player's exact position. Rebinding a cell after a partial playback should show a zero position rather than the old one.

@@ -120,15 +120,17 @@
         });
 
         mPlayProgressBar = (AMCircularProgressBar) findViewById(R.id.play_progress);
-        mPlayProgressBar.setProgress(0);
+        // Clearing the bar and the position text keeps a recycled cell from briefly showing
+        // where the previous note's playback had got to.
+        resetProgress();
 
         setPlaybackState();
     }
 
     /**
-     * While playing, shows the progress label and starts the refresh timer; otherwise stops the
-     * timer and shows the duration label unless playback is only paused, so a paused cell keeps
-     * its position text.
+     * While playing, shows the progress label, refreshes it at once and starts the refresh timer;
+     * otherwise stops the timer and shows the duration label unless playback is only paused, in
+     * which case the position text is refreshed to the exact point where playback stopped.
      */
     public void setPlaybackState() {
 
@@ -137,6 +139,9 @@
         if(playing) {
             mDurationLbl.setVisibility(GONE);
             mProgressLbl.setVisibility(VISIBLE);
+            // Show the current position straight away instead of leaving whatever text the
+            // label held until the first timer tick 100 ms later.
+            updateProgress();
             // A cancelled Timer cannot schedule new tasks, so a fresh one is created each time
             // playback starts.
             progressTimer.cancel();
@@ -153,27 +158,10 @@
                         @Override
                         public void run() {
 
+                            // The flag is checked again because a tick queued just before the
+                            // timer was cancelled can still arrive after a pause or completion.
                             if (playing && mPlayer != null) {
-
-                                int currentPosition = mPlayer.getCurrentPosition();
-                                int totalDuration = mPlayer.getDuration();
-
-                                // Updating progress bar
-                                int progress = (int)((currentPosition*100)/totalDuration);
-                                mPlayProgressBar.setProgress(progress);
-
-                                // draw total duration
-                                long durationInSeconds = Math.round(totalDuration/1000);
-                                int durationMin = (int) (durationInSeconds / 60);
-                                int durationSec = (int) (durationInSeconds % 60);
-
-                                // draw current position
-                                long positionInSeconds = Math.round(currentPosition/1000);
-                                int positionMin = (int) (positionInSeconds / 60);
-                                int positionSec = (int) (positionInSeconds % 60);
-
-                                String txt = String.format(getContext().getString(R.string.progress_replay), positionMin, positionSec, durationMin, durationSec);
-                                mProgressLbl.setText(txt);
+                                updateProgress();
                             }
                         }
                     });
@@ -182,7 +170,11 @@
 
             playIconPath = "documents:///assets/pause_icon_clean.png";
         } else {
-            if(!paused) {
+            if(paused) {
+                // Show the exact position playback stopped at rather than the last timer tick,
+                // which can lag it by up to 100 ms.
+                updateProgress();
+            } else {
                 mDurationLbl.setVisibility(VISIBLE);
                 mProgressLbl.setVisibility(GONE);
             }
@@ -226,8 +218,10 @@
                     // play.
                     if(playing) {
                         playing = !playing;
+                        // Reset while the player is still held so the text keeps the note's
+                        // duration for the next playback.
+                        resetProgress();
                         stopPlaying();
-                        mPlayProgressBar.setProgress(0);
                         setPlaybackState();
                     }
                 }
@@ -275,6 +269,67 @@
         }
         paused = false;
         mPlayer.start();
+    }
+
+    /**
+     * Refreshes the progress bar and progress text from the player's current position. A
+     * duration the player cannot report (zero or negative) shows as no progress instead of being
+     * divided by, and the position is capped at a known duration so the text never passes it.
+     */
+    private void updateProgress() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        int currentPosition = mPlayer.getCurrentPosition();
+        int totalDuration = mPlayer.getDuration();
+
+        // Updating progress bar
+        mPlayProgressBar.setProgress(progressPercent(currentPosition, totalDuration));
+
+        // draw total duration and current position
+        int durationMs = Math.max(totalDuration, 0);
+        int positionMs = durationMs > 0 ? Math.min(currentPosition, durationMs) : currentPosition;
+        positionMs = Math.max(positionMs, 0);
+        showProgressText(positionMs / 1000, durationMs / 1000);
+    }
+
+    /**
+     * Empties the progress bar and shows a zero position against the note's duration, so a
+     * recycled cell or a finished note never shows the position of an earlier playback.
+     */
+    private void resetProgress() {
+        mPlayProgressBar.setProgress(0);
+        int totalDuration = mPlayer != null ? mPlayer.getDuration() : 0;
+        showProgressText(0, Math.max(totalDuration, 0) / 1000);
+    }
+
+    /**
+     * Converts a position and duration in milliseconds into a percentage from 0 to 100. The
+     * multiplication is done in long arithmetic so recordings longer than about six hours do not
+     * overflow, e.g. 30,000,000 ms of a 36,000,000 ms note gives 83 instead of a negative value.
+     */
+    private static int progressPercent(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0;
+        }
+        if (positionMs >= durationMs) {
+            return 100;
+        }
+        return (int) ((positionMs * 100) / durationMs);
+    }
+
+    /**
+     * Formats a position and a duration, both in whole seconds, with the replay progress string.
+     */
+    private void showProgressText(long positionInSeconds, long durationInSeconds) {
+        int positionMin = (int) (positionInSeconds / 60);
+        int positionSec = (int) (positionInSeconds % 60);
+        int durationMin = (int) (durationInSeconds / 60);
+        int durationSec = (int) (durationInSeconds % 60);
+
+        String txt = String.format(getContext().getString(R.string.progress_replay), positionMin, positionSec, durationMin, durationSec);
+        mProgressLbl.setText(txt);
     }
 
     /**
